When the card query comes back with no cards, the screen gives no feedback. First load shows a blank list, and a later re-query, such as the one after switching the default card, leaves the old rows on screen. An empty result should clear the list and tell the user there are no cards.

handleQueryResult hides the progress bar and the failure layout, parses the SDK answer into PledgePayInfo, and passes getQuerylist() straight to showCards. showCards does nothing at all for a null or empty list: the adapter keeps its rows and cardList keeps its value. On a first load that returns an empty querylist, the user sees an empty screen with no explanation. After a default-card switch, message 3 starts queryCards again. If that answer is empty, the rows from the earlier load stay visible and tappable, and cardList still points at them. So the screen shows cards the SDK no longer reports.

I do not want to change showCards itself. It also serves the intent path, where a "carListStr" extra is shown without any SDK call, and its "changes nothing" contract is relied on there. The empty case belongs to the query result, so I handle it in handleQueryResult. A small helper, showNoCards, sets one fresh empty ArrayList as both the adapter data and cardList, notifies the adapter, and shows a toast, "暂无卡片", through showToastIfNotShowing. That is the same helper and hard-coded-text style the handler already uses for "切换成功". I use an empty list rather than null for the adapter, because the adapter probably expects a non-null list. Keeping cardList in step with the rows means taps can never index into a stale list. With no rows, no taps arrive anyway. The helper needs an import of java.util.ArrayList.

For example, a query answer whose querylist is [] currently leaves whatever the adapter held and shows nothing new. With the change, the list is emptied and the toast appears. An answer with two cards still goes through showCards unchanged: the default card is saved and its city is moved to the top. A null querylist is treated like an empty one. The stored default-card JSON in preferences is left as it is, since nothing here is meant to alter saved settings. The failure layout stays hidden in the empty case, because an empty answer is still a successful query. A test should check that an empty answer after a non-empty one leaves the adapter with zero rows and getCardList() empty, and that a non-empty answer still reorders as before.

@@ -36,6 +36,7 @@
 import com.galnelin.hce.sdk.galnelin.HceSdkFactory;
 import com.galnelin.hce.sdk.galnelin.GalnelinHceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListActivity extends BaseActivity {
@@ -175,12 +176,30 @@
 		openActivityWithExtras(AddCarListActivity.class, bundle);
 	}
 
+	/**
+	 * Empties the list on screen and tells the user that the account has no cards.
+	 */
+	private void showNoCards() {
+		List<VfcCardInfo> emptyList = new ArrayList<VfcCardInfo>();
+		setCardList(emptyList);
+		adapter.setData(emptyList);
+		adapter.notifyDataSetChanged();
+		CommonUtil.showToastIfNotShowing(CardListActivity.this, "暂无卡片");
+	}
+
 	private void handleQueryResult(String s) {
 		hideProgress(loadingBar);
 		findViewById(R.id.lay_load_fail).setVisibility(View.GONE);
 		// The failure layout is hidden first, so a successful retry replaces it with the list.
 		PledgePayInfo info = gson.fromJson(s, PledgePayInfo.class);
-		showCards(info.getQuerylist());
+		List<VfcCardInfo> queryList = info.getQuerylist();
+		// showCards ignores an empty list, so an empty answer from the SDK clears rows left
+		// from an earlier load here instead of leaving them on screen.
+		if (queryList == null || queryList.isEmpty()) {
+			showNoCards();
+			return;
+		}
+		showCards(queryList);
 	}
 
 	/**
